When a numeric currency code has no matching constant, fromCode returns null and leaves no trace, so whoever later meets the null cannot tell which number was asked for. The same silence covers the tables themselves: if two constants share a number, one quietly replaces the other. Please make both situations visible in the log, with the number written so it can be compared with ISO 4217 listings, and flag declared numbers that cannot be three-digit codes. Table sizes may be logged at a fine level. Repeated bad input must not flood the log, and lookup results must stay exactly as they are.

Today fromCode is a bare map.get(code). For a declared number it gives the constant, and for anything else it gives null, which is what its comment promises. The null is a fair answer, but it has lost the one fact that matters for diagnosis: the number that was asked for. By the time something trips over the missing currency, that number is gone.

I know that BankPaymentFragment assigns the result of fromCode(Integer.parseInt(currencyCodeText)) straight to its currency field. So a null can sit in a field for a while before anything uses it, and a failure would probably surface far from the lookup. The lookup is the last point where the offending number is certainly in hand, so that is where I want the record to be written.

The second silent spot is the static block. Its comment already explains that two constants sharing a code would leave only the later one in map, while mapStr keeps both. Nothing acts on that knowledge. The return value of map.put, which is precisely the constant that was displaced, is thrown away. A mistyped number in a new constant would compile, load and make the earlier currency unreachable by number, with no hint anywhere.

I considered throwing in both places and rejected it. An exception from fromCode would break callers that rightly expect null for an undeclared number. An exception from the static block would stop the enum from loading at all, which turns one wrong currency into a failure of everything that touches the type. The need here is visibility, so logging fits and the results stay untouched.

For the logger I use java.util.logging, because it is in the standard library and the imports here are only java.util ones. The logger has to be declared ahead of the static block, since static initialisers run in textual order and the block now writes to it. I place it, the limits and the miss table just before map, which satisfies that.

Take fromCode(1), the example in the method's own comment. Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, and the first such call writes a warning reading "Unknown currency code 001 (not declared in CurrencyCode), fromCode returns null". A second call with 1 returns null again and writes only a FINE record that ends in "lookup 2".

Now take fromCode(9780), the sort of value a stray extra digit produces. Today it is null, indistinguishable from the previous case. With the change the warning says "9780 (outside 1 to 999)", which tells the reader that the input is malformed and not that a currency is missing from the enum. Those two causes call for different fixes, one in whatever supplies the number and one in the list of constants, so separating them is worth a small helper.

The padding deserves a word. The code field is a plain int, and its comment says ALL holds 8 and not a zero-padded form. Integer.parseInt drops leading zeros as well, so a text of "001" reaches fromCode as 1. Someone searching an ISO 4217 listing looks for three digits, so I pad in the messages only. Numbers outside the range are printed as they are, since padding a negative or four-digit value would only obscure it. I build the messages by concatenation, because the parameter style of the logging library would put grouping separators into a number like 9780.

Flooding is the main risk of logging in a lookup. A screen that redraws, or a retry loop, could ask for the same bad number many times. I keep a count per unknown number: the first miss is a warning, and later ones drop to FINE with the running count. Anyone who turns on fine logging still sees every miss, while an ordinary log gets one clear line for each number.

That count table needs a bound of its own, because the parameter is any int and varied bad input could otherwise grow it for the life of the process. I stop at 32 distinct numbers. The miss that fills the last slot adds one more warning saying that further ones go to FINE only, so the quiet afterwards is explained. Beyond that, a new unknown number is not stored and is written at FINE without a count, while numbers already tracked keep counting.

On threads, map is filled during class initialisation and then read by fromCode, and I leave that path as it is: a successful lookup takes no lock and writes nothing. The miss table does change after loading, so reportMiss is synchronized. That also makes the size check and the insertion one step, so the notice about the limit appears exactly once. A concurrent map would avoid the lock but would make that limit approximate, and misses should be rare enough that the lock does not matter.

In the static block I keep the order of the two put calls and the rule that the later constant wins. The value returned by map.put is compared with null, and a clash is logged with both names and the padded number. For instance, if a new constant were declared with 978 after EUR, the present lines would make fromCode(978) return the newcomer without a word; the new ones return the same newcomer but name it and EUR in a warning. A declared number outside 1 to 999 gets its own warning. A closing FINE record gives the sizes of map and mapStr, which differ exactly when some number is shared.

The comments have to follow the code. The file header describes how the tables are filled and read, so it should now mention the log. The remark about shared codes gains the fact that a clash is reported, and the description of fromCode says that a null result also leaves a record. None of the existing public members changes its name, type or value, so callers need no adjustment.

A test can attach a handler to the logger named after the class. It should pin that fromCode(978) gives EUR and produces no record, that fromCode(1) gives null with one warning containing "001", and that repeating it adds no further warning. It should also check that 9780 is described as outside the range, and that a run of more than 32 distinct unknown numbers stops producing warnings. Since the counts live as long as the class, such a test has to use numbers that no other test in the same process has already asked for. The clash warning is harder to reach without a bad constant, so the useful check there is that map and mapStr have equal sizes.

@@ -1,12 +1,17 @@
 /*
  * Pairs currency constants with ISO 4217 numeric codes, such as USD with 840 and INR with 356, and
  * resolves a numeric code back to its constant. Both lookup tables are filled once in a static
- * block from values(), and fromCode reads the int-keyed table.
+ * block from values(), and fromCode reads the int-keyed table. Two constants that share a code, and
+ * lookups that find nothing, are written to the log, because callers only ever see the resulting
+ * constant or null.
  */
 package branotia;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CurrencyCode {
   USD(840),
@@ -193,6 +198,18 @@
    * zero-padded three-digit form.
    */
   public final int code;
+  // Declared ahead of the static block below, which already writes to it.
+  private static final Logger LOGGER = Logger.getLogger(CurrencyCode.class.getName());
+  /** Lowest and highest numbers that count as a three-digit ISO 4217 code. */
+  private static final int MIN_CODE = 1;
+  private static final int MAX_CODE = 999;
+  /**
+   * How many different unknown codes are tracked. Callers may pass any int, so without a limit
+   * varied bad input would grow the table and the log for as long as the process runs.
+   */
+  private static final int MAX_TRACKED_MISSES = 32;
+  /** Unknown code to its number of failed lookups. Only reportMiss uses it, under its lock. */
+  private static final Map<Integer, Integer> misses = new HashMap<>();
   public static final Map<Integer,CurrencyCode> map;
   public static final Map<CurrencyCode, Integer> mapStr;
   static {
@@ -200,23 +217,78 @@
     mapStr = new HashMap<>();
     // Each constant adds one entry to each table. Declaration order would only matter if two
     // constants shared a code: the later one would then replace the earlier in map, while mapStr
-    // would still hold both.
+    // would still hold both. Such a clash compiles cleanly, so it is logged here with both names.
     for (CurrencyCode currCode: CurrencyCode.values()) {
-      map.put(currCode.code,currCode);
+      CurrencyCode earlier = map.put(currCode.code,currCode);
       mapStr.put(currCode,currCode.code);
+      if (earlier != null) {
+        LOGGER.warning("Currency code " + formatCode(currCode.code) + " is declared by both "
+            + earlier.name() + " and " + currCode.name() + ", the later one wins in fromCode");
+      }
+      if (!isInRange(currCode.code)) {
+        LOGGER.warning("Currency " + currCode.name() + " is declared with " + currCode.code
+            + ", outside " + MIN_CODE + " to " + MAX_CODE);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Currency tables hold " + map.size() + " codes for " + mapStr.size()
+          + " constants");
     }
   }
   CurrencyCode(int code) {
     this.code = code;
   }
+  private static boolean isInRange(int code) {
+    return code >= MIN_CODE && code <= MAX_CODE;
+  }
+  /**
+   * Writes a code for the log as ISO 4217 listings show it, so 8 becomes 008. Numbers that cannot
+   * be such a code are left as they are.
+   */
+  private static String formatCode(int code) {
+    return isInRange(code) ? String.format(Locale.ROOT, "%03d", code) : String.valueOf(code);
+  }
+  /** Adds the reason for a failed lookup: malformed input, or a currency missing from this enum. */
+  private static String describeMiss(int code) {
+    if (isInRange(code)) {
+      return formatCode(code) + " (not declared in CurrencyCode)";
+    }
+    return formatCode(code) + " (outside " + MIN_CODE + " to " + MAX_CODE + ")";
+  }
   public int getCode() {
     return code;
   }
   /**
    * Returns null when the code is not declared, e.g. fromCode(978) gives EUR while fromCode(1)
-   * gives null.
+   * gives null. A null result also leaves a log record that holds the code.
    */
   public static CurrencyCode fromCode(int code) {
-    return map.get(code);
+    CurrencyCode currCode = map.get(code);
+    if (currCode == null) {
+      reportMiss(code);
+    }
+    return currCode;
+  }
+  /**
+   * Logs a failed lookup: a warning the first time a code is seen, FINE with a running count after
+   * that. Once MAX_TRACKED_MISSES different codes are tracked, new ones are logged at FINE only.
+   */
+  private static synchronized void reportMiss(int code) {
+    Integer seen = misses.get(code);
+    if (seen == null && misses.size() >= MAX_TRACKED_MISSES) {
+      LOGGER.fine("Unknown currency code " + describeMiss(code));
+      return;
+    }
+    int count = seen == null ? 1 : seen + 1;
+    misses.put(code, count);
+    if (count > 1) {
+      LOGGER.fine("Unknown currency code " + describeMiss(code) + ", lookup " + count);
+      return;
+    }
+    LOGGER.warning("Unknown currency code " + describeMiss(code) + ", fromCode returns null");
+    if (misses.size() == MAX_TRACKED_MISSES) {
+      LOGGER.warning(MAX_TRACKED_MISSES
+          + " different unknown currency codes logged, further ones go to FINE only");
+    }
   }
 }
